The link and tracking helpers in NewsUtils repeat the same steps in several places. reportTrackUrls and reportImpressions each carry their own copy of the url check. openNewsTarget has two hand-written loops that try packages one after another, and the view intent is assembled three times. The two TikTok package names are also listed twice, so a change to one list can miss the other. Each of these rules should exist once. Callers must notice nothing: the order of attempts, the log messages, the early stops and the return values all stay as they are.

The weakness here is repetition, not wrong behaviour. reportTrackUrls and reportImpressions both reject a null or empty url with the warning "track url is null!" and a url that fails isHttpUrl with "track url is illegal!". In both methods the rejection returns from the whole method. The two copies agree today, but nothing keeps them in agreement, and someone who changes one has no hint that the other exists.

The navigation code has the same problem on a larger scale. For the "tiktok_word" channel, openNewsTarget builds an ACTION_VIEW intent for the deeplink, adds FLAG_ACTIVITY_NEW_TASK, and walks a package list with setPackage and startActivity until one succeeds. The store link branch does the same with a different list. startDeeplink assembles the same kind of intent a third time, only without a package. The real differences between the branches are small, and the repeated scaffolding hides them.

The third repetition is the pair of package names. openNewsTarget holds them in a local list, and isTiktokInstalled spells them out again in an or condition. If a further package name has to be supported and only one place is updated, the program can report the app as installed and then never try to open it, or the reverse. A single private list, TIKTOK_PACKAGES, removes that risk, and it keeps the present order, because openNewsTarget gives that order a meaning.

For the url check I want one function that both tracking methods call. A Boolean result is the obvious first idea, but reportTrackUrls passes url on to NewsTrackingTask, and a Boolean helper would lose the smart cast that the inline isNullOrEmpty check gives. So validTrackUrlOrNull returns the url itself, or null after logging the reason. reportTrackUrls can then write an elvis return and keep a non-null String, while reportImpressions only compares the result with null.

The helper must not decide what happens after a rejection. Both methods stop at the first bad entry and do not move on to the next one. That may look surprising, but it is what the code does and what the comment in reportTrackUrls describes, so the return stays in each caller. The comment moves just above the new call, where it still covers the url check and the post data check that follows.

As an example, take three TrackInfo entries with data, where the second has an empty url. At present the first entry is handed to ioExecutor, the second logs "track url is null!", and the method returns before it reaches the third. With the shared check, validTrackUrlOrNull logs the same text for the second entry and gives null, and the elvis return ends the method at the same point. If the second url has an ftp scheme instead, the message is "track url is illegal!" in both versions, and the third entry is again not sent.

For navigation I split the shared part into two small private functions. createViewIntent holds the action, the data and the flag. startInFirstPackage takes a link and some package names, tries each package, and returns true as soon as startActivity does not throw. startDeeplink needs only the first of these, because its intent names no package and any matching handler may open the link. I prefer this to giving startDeeplink an optional package parameter: it logs an error with the exception on failure, which is not what the package loops do.

The two loops log differently when a package cannot open the link. The deeplink loop warns with a fixed text, and the store loop writes a verbose message that includes the package name. I want to keep both exactly, so startInFirstPackage takes an onNotFound callback that receives the package name. The deeplink branch ignores the argument and the store branch uses it. A shared generic message would be shorter, but it would change the log output, and that is outside the purpose.

The deeplink loop has one step that the store loop lacks. It first calls getPackageInfo and skips a package that throws NameNotFoundException, without logging anything. I express this as a filter on the package names, so startInFirstPackage sees only installed packages and needs no switch for the check. I do not replace the lookup with isAppInstalled, because that function probably applies its own rules and uses its own context, and the result could then differ for some packages.

The filter has to run lazily. Filtering a list would look up every package before the first startActivity, while the present loop looks up the second package only after the first is skipped or fails. With asSequence the lookup of each package still happens immediately before the attempt to open it. This is why startInFirstPackage accepts a Sequence, and the store branch converts its list in the same way.

Suppose the channel is "tiktok_word" and only the second package is installed. Today the lookup of the first package throws, the loop continues, the second package starts, and success becomes true. Under the new code the filter drops the first package, startInFirstPackage starts the second and returns true, and no warning is logged in either case. If both are installed and the first cannot handle the link, the warning appears once and the second is tried, again as before. If neither is installed, the result is false and nothing is logged by the branch.

Reusing one Intent across attempts is also existing behaviour, and I keep it: setPackage overwrites the previous package each time. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller. In the store branch, the final warning about no available store app depends on success being false, and success now simply holds what startInFirstPackage returns.

In isTiktokInstalled, the or condition becomes an any call over TIKTOK_PACKAGES. any stops at the first match, as the or operator does, so isAppInstalled is called in the same order and no more often. The cached value is still 1 or 0, and a value of -1 still triggers the lookup. ChannelFilter and SearchZeroPage compare the result with 1, and that keeps working. No public signature changes, so the click listeners that call openNewsTarget need no adjustment either.

A test should pin the behaviour that the shared code now carries for several callers. For tracking, it should check that a bad url in the middle of a list lets the earlier entries through and blocks the later ones, in both methods. For navigation, it should use a context whose startActivity throws ActivityNotFoundException for the first package, then assert that the second is tried and that no store link is started after a deeplink opens. A case where the first package opens should also assert that the second is never looked up, because that is the property an eager filter would break.

@@ -35,6 +35,9 @@
 
 object NewsUtils {
 
+    /** Package names TikTok is published under, in the order they are tried. */
+    private val TIKTOK_PACKAGES = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+
     /**
      * Keyed by channel name; each channel reuses one RequestTime across requests, so only its
      * latest start time is kept.
@@ -73,18 +76,9 @@
         Log.i("NewsUtils", "start request track urls ${trackInfoList.size}")
 
         for (trackInfo in trackInfoList) {
-            val url = trackInfo.url
-            if (url.isNullOrEmpty()) {
-                Log.w("NewsUtils", "track url is null!")
-                // Each check returns rather than continues, so the first entry with no url, a
-                // non-http url or no data ends the loop and later entries are not sent.
-                return
-            }
-
-            if (!isHttpUrl(url)) {
-                Log.w("NewsUtils", "track url is illegal!")
-                return
-            }
+            // Each check returns rather than continues, so the first entry with no url, a
+            // non-http url or no data ends the loop and later entries are not sent.
+            val url = validTrackUrlOrNull(trackInfo.url) ?: return
 
             val postData = trackInfo.data
             if (postData.isNullOrEmpty()) {
@@ -106,14 +100,7 @@
         if (urls.isNullOrEmpty()) return
         Log.i("NewsUtils", "start request track urls ${urls.size}")
         for (url in urls) {
-            if (url.isNullOrEmpty()) {
-                Log.w("NewsUtils", "track url is null!")
-                return
-            }
-            if (!isHttpUrl(url)) {
-                Log.w("NewsUtils", "track url is illegal!")
-                return
-            }
+            if (validTrackUrlOrNull(url) == null) return
             Logger.debug("NewsUtils", "newsImpTrackOrClick, url: $url")
             ThreadPools.ioExecutor.execute(NewsTrackTask(url, 1))
         }
@@ -234,29 +221,20 @@
         var success = false
         if (!deeplink.isNullOrEmpty()) {
             if ("tiktok_word" == channel) {
-                val packageNames = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-                deepLinkIntent.setData(Uri.parse(deeplink))
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Packages are tried in list order. A package that is not installed is skipped,
                 // and an installed one that cannot handle the link falls through to the next.
-                for (pkg in packageNames) {
+                // The sequence looks each package up only when its turn comes.
+                val installedPackages = TIKTOK_PACKAGES.asSequence().filter { pkg ->
                     try {
                         context.packageManager.getPackageInfo(pkg, 0)
+                        true
                     } catch (e: PackageManager.NameNotFoundException) {
-                        continue
+                        false
                     }
-
-                    try {
-                        // try deepLink directly
-                        deepLinkIntent.setPackage(pkg)
-                        context.startActivity(deepLinkIntent)
-                        success = true
-                        break
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // 应用没有处理deeplink
-                        Logger.warn("NewsUtils", "isAppInstalled but no app can handel the deeplink")
-                    }
+                }
+                success = startInFirstPackage(context, deeplink, installedPackages) {
+                    // 应用没有处理deeplink
+                    Logger.warn("NewsUtils", "isAppInstalled but no app can handel the deeplink")
                 }
             } else {
                 success = startDeeplink(context, deeplink)
@@ -272,21 +250,9 @@
         if (!storeLink.isNullOrEmpty()) {
             if ("tiktok_word" == channel) {
                 val packages = listOf("com.xiaomi.mipicks", "com.android.vending")
-                val storeIntent = Intent(Intent.ACTION_VIEW)
-                storeIntent.setData(Uri.parse(storeLink))
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Each store package is tried in order with the same intent, and the first that
-                // starts ends the loop.
-                for (pkg in packages) {
-                    try {
-                        storeIntent.setPackage(pkg)
-                        context.startActivity(storeIntent)
-                        success = true
-                        break
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // 应用市场不存在
-                        Logger.verbose("NewsUtils", "startStoreLinkForWorldCup: $pkg not found, try next")
-                    }
+                success = startInFirstPackage(context, storeLink, packages.asSequence()) { pkg ->
+                    // 应用市场不存在
+                    Logger.verbose("NewsUtils", "startStoreLinkForWorldCup: $pkg not found, try next")
                 }
 
                 if (!success) {
@@ -308,15 +274,56 @@
         // Only ActivityNotFoundException becomes false. The intent names no package, so any
         // matching handler may open it.
         return try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(deeplink))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createViewIntent(deeplink))
             true
         } catch (e: ActivityNotFoundException) {
             Log.e("NewsUtils", "startByDeeplink ActivityNotFoundException", e)
             false
         }
+    }
+
+    private fun createViewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(link))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Tries the link in each package in order with the same intent and stops at the first that
+     * starts. onNotFound is called with each package that cannot open the link. Returns whether
+     * any package started.
+     */
+    private fun startInFirstPackage(
+        context: Context,
+        link: String,
+        packages: Sequence<String>,
+        onNotFound: (String) -> Unit
+    ): Boolean {
+        val intent = createViewIntent(link)
+        for (pkg in packages) {
+            try {
+                intent.setPackage(pkg)
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                onNotFound(pkg)
+            }
+        }
+        return false
+    }
+
+    /** Returns the url if it can be reported, or logs why it cannot and returns null. */
+    private fun validTrackUrlOrNull(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            Log.w("NewsUtils", "track url is null!")
+            return null
+        }
+        if (!isHttpUrl(url)) {
+            Log.w("NewsUtils", "track url is illegal!")
+            return null
+        }
+        return url
     }
 
     fun isHttpUrl(url: String): Boolean {
@@ -334,9 +341,7 @@
         // -1 means not yet checked. After the first call the cached 1 or 0 is returned, so a later
         // install or removal is not seen unless the field is reset.
         if (tiktokInstalledState == -1) {
-            tiktokInstalledState = if ((isAppInstalled("com.zhiliaoapp.musically") == 1) ||
-                (isAppInstalled("com.ss.android.ugc.trill") == 1)
-            ) 1 else 0
+            tiktokInstalledState = if (TIKTOK_PACKAGES.any { isAppInstalled(it) == 1 }) 1 else 0
         }
         return tiktokInstalledState
     }
